The XML handler keeps its per-element state in single fields that whatever event ran last overwrites. With namespaces on, an unprefixed child inherits its parent's prefix only until some sibling closes. After that, later siblings lose the prefix and are counted as a different element, so repeated siblings get mixed names and wrong indices. A parent that closes after its children names itself with its last child's repeat index and no prefix. Close tags are matched by searching the path text. The state should follow the element nesting, so every element is named the same way wherever it sits.

Today the handler keeps four pieces of per-element state as flat fields: path, plainPath, prefix and repeatIndex. Start events extend them, and end events try to undo what the matching start did. Undoing only works if nothing in between touched the same fields. For prefix and repeatIndex that is not the case, because every child's start and end overwrites them.

The prefix rule stands in a comment in fireStartElement: "An unprefixed element keeps the prefix last set until an end element clears it." fireEndElement then sets prefix to "" unconditionally. So an unprefixed element inherits its parent's prefix only while no sibling has closed yet. Take useNamespace on and the document <ns:r><ns:a><b>1</b><b>2</b></ns:a></ns:r> with the default root. The first b opens while prefix is still "ns". enterElement counts it under the key "ns:b" at index 0, giving path "/r/a/b", and its end names it "ns:a_b". That end clears prefix. The second b then opens with prefix "" and is counted under the key ":b", which is also new, so it gets index 0 again and the same path "/r/a/b" instead of "/r/a/b[1]". It ends up named "a_b" with no prefix. Two siblings with the same tag and the same parent get different names, and the repeat counting treats them as unrelated elements.

The parent suffers as well. When ns:a closes, prefix is already "" because its last child cleared it, so the parent's own value is stored under "a" rather than "ns:a". Meanwhile its first child got "ns:a_b". The handler ends up using the prefix for some elements of a subtree and not for others, depending only on event order.

repeatIndex has the same flaw, without namespaces involved. It holds whatever enterElement computed for the most recently opened element. fireEndElement uses it to strip the trailing "_n" from the name of an element that has text. Take <r><a>x</a><a><b/><b/><b/>y</a></r>. The second a opens as "/r/a[1]" with repeatIndex 1, and then its three b children set repeatIndex to 0, 1 and 2. When a closes with the text "y", buildName gives "a_1". The strip looks for "_2", does not find it, and the value lands under "a_1", while the first a went under "a". Had the last child been b[1], the strip would have worked by accident. Whether repeated leaves share one name should not depend on how many children the last occurrence had.

Close tags are matched by text search: path.lastIndexOf("/" + localName) cuts path back, and a second search does the same for plainPath. For well-formed input this finds the right component, but only by assuming the last occurrence of "/name" is the element being closed. A close tag that names an ancestor is accepted and silently drops several levels. One that names a longer sibling, such as closing "a" while "/r/ab" is open, matches the "/a" inside "/ab" and leaves a wrong path with no error at all.

The root cause is the same in all three cases. The state belongs to an element, but it lives in fields shared by all elements. So I want a stack with one entry per open element. Each entry records the element's local name, the lengths of path and plainPath before the element appended to them, its effective prefix and its repeat index. fireStartElement pushes an entry before it extends the paths, and fills in the repeat index once enterElement has computed it. fireEndElement first looks at the top entry. If there is none, or its local name differs from the one closing, it records the same RSBException with the same "Unexpected close tag: " text the code raises today and stops. Otherwise it loads prefix and repeatIndex from the entry before any naming happens. After the naming it cuts path and plainPath back to the saved lengths, pops the entry and restores prefix and repeatIndex from the new top.

I considered smaller fixes. Not clearing prefix at end elements would let it leak the other way, from a prefixed child into its later unprefixed siblings. Saving only the parent's prefix in one extra field breaks at the next level down. Making prefix always the element's own raw prefix would drop the inheritance that today's behaviour and comment rely on for first children. The stack keeps that inheritance, because an unprefixed element takes its parent's prefix, and makes it hold for every child instead of only the ones that come before the first close. It also lets one structure fix the path cutting and the repeat index, where separate patches would each need their own saved state.

With the stack, the namespace example gives: first b counted under "ns:b" at index 0 and named "ns:a_b". The second b is counted under "ns:b" at index 1 with path "/r/a/b[1]". Its name "a_b_1" has text and repeatIndex 1, so the suffix is stripped, and with the prefix it becomes "ns:a_b". When ns:a closes it takes back its own prefix and is stored under "ns:a". In the repeat example, when the second a closes, repeatIndex is restored to 1 from its entry. Provided Converter.escape leaves "_1" as it is, which it probably does, the suffix is stripped and the value goes under "a", matching the first a.

Cutting by saved lengths also removes any "[n]" suffix, since the length was saved before "/localName" and the index were appended. So "/r/a[1]" closing "a" still leaves "/r", and the existing comment only needs its mechanism reworded. The cut still runs after the try block, so it still happens even when the naming in the same event failed. A mismatched close now fails before the naming work instead of after it. The parse fails either way and finish rethrows through checkError, so callers see the same exception message. The only difference is that a close tag naming an ancestor, or one that merely ends the same way as the open element, is now reported instead of being silently accepted.

When useNamespace is off, prefix is never assigned from raw names, so every entry carries "" and restoring it changes nothing. When trackDepth is off, enterElement never runs, so repeatIndex stays at its initial 0 and every entry records that. With both options off, names come out exactly as today. enterElement keeps keying its counts by prefix and local name. The prefix it sees is now the element's effective one, and the leading-colon key for a prefix-less element stays as it is. The depth counter and elementCounts remain as they are, because the per-depth sibling counting depends on them.

The field comments need to say that prefix and repeatIndex describe the element being opened or closed, and between events the innermost open element. The comment in fireStartElement about keeping the last prefix until an end element clears it would become false and has to be rewritten. The comment on enterElement should say which prefix the counting keys use. The class comment gains a sentence about the per-element state. The entry type is a small protected static nested class, and the stack is a protected field like the other state, so subclasses can inspect it. Two private helpers read the top entry and work out an element's effective prefix.

A test should pin the namespace example. Both b children should be named "ns:a_b", the second should get path index 1, and the parent should be named "ns:a". A matching case with useNamespace off should give names identical to today's. The mixed-content example should store both a values under "a". Another case should check that a close tag naming a different element than the innermost open one fails the parse with "Unexpected close tag:". Finally, the existing itemPath and root merging cases should produce the same items, because plainPath and the root's path still hold the same values at every event of well-formed input.

@@ -11,7 +11,8 @@
 /**
  * Builds one item per root element from XML events. Each element closed at itemPath adds a child
  * item, merged into its root's item. Event callbacks cannot throw, so failures are kept in error
- * and rethrown by checkError.
+ * and rethrown by checkError. Each open element keeps its own prefix, repeat index and path
+ * lengths, so closing an element restores the state of the element around it.
  */
 public class RsbXmlHandler implements EventHandler {
 
@@ -33,8 +34,17 @@
    */
   protected String path = "";
   protected String plainPath = "";
+  /**
+   * One entry per open element, innermost last. Closing an element restores path, plainPath,
+   * prefix and repeatIndex from these entries instead of searching the path strings.
+   */
+  protected ArrayList<OpenElement> openElements = new ArrayList<OpenElement>();
   protected String rootPath;
   protected String itemPath;
+  /**
+   * prefix and repeatIndex describe the element being opened or closed. Between events they hold
+   * the values of the innermost open element.
+   */
   protected String prefix = "";
   protected int attrCount = 0;
   protected int repeatIndex = 0;
@@ -245,6 +255,33 @@
     return qualifiedName;
   }
 
+  /**
+   * Returns the innermost open element, or null when no element is open.
+   */
+  private OpenElement currentElement() {
+    if (openElements.isEmpty()) {
+      return null;
+    }
+    return openElements.get(openElements.size() - 1);
+  }
+
+  /**
+   * An element with a prefixed raw name uses that prefix. An unprefixed element takes the prefix of
+   * its parent, so all unprefixed children of a prefixed element share its prefix, whatever closed
+   * before them.
+   */
+  private String elementPrefix(String rawName) {
+    int colon = rawName.indexOf(":");
+    if (colon > 0) {
+      return rawName.substring(0, colon);
+    }
+    OpenElement parent = currentElement();
+    if (parent == null) {
+      return "";
+    }
+    return parent.prefix;
+  }
+
   // ----------------------- XML PARSER EVENT HANDLERS --------------------------
   @Override
   public void fireCharacters(byte[] data) {
@@ -272,6 +309,16 @@
     if (error != null) {
       return;
     }
+    // The end element must close the innermost open element; anything else fails the parse.
+    OpenElement element = currentElement();
+    if (element == null || !element.localName.equals(localName)) {
+      error = new RSBException("RSBXmlBaseFireEndElement", "Unexpected close tag: " + localName);
+      return;
+    }
+    // Naming below uses the closing element's own prefix and repeat index, not those left behind
+    // by its last child.
+    prefix = element.prefix;
+    repeatIndex = element.repeatIndex;
     if (trackDepth) {
       depth--;
     }
@@ -346,19 +393,22 @@
       error = e;
     }
 
-    // Cutting at the last "/localName" also removes any "[n]" suffix. For example, "/r/a[1]"
-    // closing "a" leaves "/r". This runs even after an earlier failure in this event.
-    int pos = path.lastIndexOf("/" + localName);
-    if (pos >= 0) {
-      path = path.substring(0, pos);
+    // Cutting back to the lengths saved when the element opened also removes any "[n]" suffix.
+    // For example, "/r/a[1]" closing "a" leaves "/r". This runs even after an earlier failure in
+    // this event.
+    path = path.substring(0, element.pathLength);
+    plainPath = plainPath.substring(0, element.plainPathLength);
+    openElements.remove(openElements.size() - 1);
+    // The enclosing element's prefix and repeat index apply again, so later unprefixed siblings
+    // still inherit the parent's prefix.
+    OpenElement parent = currentElement();
+    if (parent == null) {
+      prefix = "";
+      repeatIndex = 0;
     } else {
-      error = new RSBException("RSBXmlBaseFireEndElement", "Unexpected close tag: " + localName);
-    }
-    int pos2 = plainPath.lastIndexOf("/" + localName);
-    if (pos2 >= 0) {
-      plainPath = plainPath.substring(0, pos2);
-    }
-    prefix = "";
+      prefix = parent.prefix;
+      repeatIndex = parent.repeatIndex;
+    }
     text.setLength(0);
   }
 
@@ -393,11 +443,13 @@
     }
     text.setLength(0); // the text before a child is not the child's value
     if (useNamespace) {
-      // An unprefixed element keeps the prefix last set until an end element clears it.
-      if (rawName.indexOf(":") > 0) {
-        prefix = rawName.substring(0, rawName.indexOf(":"));
-      }
-    }
+      // An unprefixed element takes the prefix of its parent, see elementPrefix.
+      prefix = elementPrefix(rawName);
+    }
+    // The entry is pushed before path grows, so the end element can cut path back to its length.
+    OpenElement element = new OpenElement(localName, path.length(), plainPath.length());
+    element.prefix = prefix;
+    openElements.add(element);
     RSBItem i = item;
     try {
       attrCount = parser.attrCount();
@@ -410,6 +462,7 @@
       if (trackDepth) {
         enterElement(localName);
       }
+      element.repeatIndex = repeatIndex;
       // The root never gets an index, because enterElement skips numbering when path equals
       // rootPath.
       if (path.equals(rootPath)) {
@@ -457,7 +510,8 @@
     this.encoding = encoding;
   }
 
-  // Counts repeated sibling elements per depth and appends the repeat index to the path.
+  // Counts repeated sibling elements per depth and appends the repeat index to the path. With
+  // useNamespace, siblings are counted by the element's own effective prefix and local name.
   private void enterElement(String localName) {
     depth++;
     if (useNamespace) {
@@ -494,4 +548,27 @@
   public void setHandler(ItemHandler handler) {
     this.handler = handler;
   }
+
+  /**
+   * State of one open element, kept so that its end element can be matched and the enclosing
+   * element's state restored.
+   */
+  protected static class OpenElement {
+    /** Local name the element was opened with; its end element must carry the same name. */
+    final String localName;
+    /** Length of path before "/localName" and any "[n]" were appended. */
+    final int pathLength;
+    /** Length of plainPath before "/localName" was appended. */
+    final int plainPathLength;
+    /** Effective namespace prefix of the element, "" if it has none. */
+    String prefix = "";
+    /** Repeat index among same-named siblings, 0 for the first occurrence. */
+    int repeatIndex = 0;
+
+    OpenElement(String localName, int pathLength, int plainPathLength) {
+      this.localName = localName;
+      this.pathLength = pathLength;
+      this.plainPathLength = plainPathLength;
+    }
+  }
 }
